The settings-screen test promises more than it checks. Its header says every image list must refuse an out-of-range value and check the saved row in its dialog. Only the background list is actually held to that. The object list's dialog rows and icons are never looked at, and an out-of-range object value is never tried.

No check asserts that a refused value leaves the "preferences changed" flag clear, or that picking in one list leaves the other list's saved pick alone. Both lists should meet the same bar, so a regression in the object list cannot pass unnoticed.

The test saves background 2 and object 1, starts the device and opens the preferences activity. It checks both summaries and icons, then calls the background list's change listener with "10" and asserts that it refuses the value. It opens the background dialog, walks six rows and asserts each row's icon and check state. Then it picks row 3, opens the object list, picks row 4 and checks that the wallpaper loads the new pair on the next frame.

For the object list, only the summary, the icon and the final pick are covered. Its dialog is opened only to pick a row. Nothing asserts that row i shows ic_anim_i, that row 1 is the checked one, or that the object listener refuses anything. Yet the file's header comment says "Each image list must … refuse an out-of-range value and check the saved row in its dialog". The gap is real: a bug in how the object list builds its rows, or in its range check, would pass this test.

The refusal case is weaker than it could be as well. It asserts that nothing is saved and the screen stays open. It does not assert that PRVTCHIUI_Main.bPreferencesChanged stays false. A listener that sets the flag and then returns false would make the wallpaper reload for a value that was never stored.

The picks are also never checked against the other list. After pick(backgrounds, 3), nobody looks at "imageListObj". After pick(objects, 4), nobody looks at "imageList" again. A listener that wrote the wrong key, or both keys, would go unnoticed until the final frame. Even then it could be masked if both values happened to land right.

I want one way to check a dialog's rows that serves both lists. Today the row loop is written inline for the backgrounds, with the row count fixed at 6. Copying that loop for the objects would duplicate six lines with only the prefix and saved row changed. So I move it into a private helper next to pick and icon. The helper takes the context, the list, the icon name prefix and the saved row. It walks every row the dialog's adapter reports and returns that count.

The count should come from the adapter rather than be passed in, for two reasons. First, I have nothing in this file that says how many objects there are. All I know is that index 4 is valid, because the test picks it. Second, returning the count lets each caller pin down what it knows. For the backgrounds, I assert it equals 6, which keeps the old "six rows, indices 0 to 5" check and makes it slightly stricter: a seventh row now fails. For the objects, I assert the count is greater than 4, since row 4 must exist to be picked.

That count also gives me an out-of-range value for the objects without guessing. With n rows at indices 0 to n−1, String.valueOf(n) is one past the end, and the listener must refuse it. If the object list has, say, 8 rows, the test sends "8". Today nothing is sent. After the change, the test expects false, "imageListObj" still "1", and the flag still clear. I do not try a negative value, because nothing in the file shows how the listener treats one, and I do not want to pin behaviour I cannot ground.

The object refusal runs after the background pick, on a screen that is already finishing. So I cannot reuse the "screen stays open" check there. Instead, I clear PRVTCHIUI_Main.bPreferencesChanged just before the refusal and assert it is still false afterwards. Then I assert it is true after pick(objects, 4). That also pins down that the object pick sets the flag, which the header already promises for every row click but the test only checked for the background pick.

For the background refusal, I clear the flag just before calling the listener and assert it is false afterwards. The existing clear before pick(backgrounds, 3) stays, along with its comment, so the later assertTrue still proves the pick itself set the flag. It does not merely show that something earlier left the flag set.

The cross-list checks are plain reads of the stored strings. After the background pick, "imageListObj" must still be "1". After the object pick, "imageList" must still be "3". Both follow directly from the values the test already wrote or picked, so they need no new setup.

A few details need care. The helper calls icon() for every row, which asserts the drawable exists. So every object row must have a matching ic_anim_ drawable; the test already relies on ic_anim_1, and it would be odd for the others to be missing. The helper reads the dialog through list.getDialog() exactly as pick does, so it must run after performClick and before pick dismisses the dialog. The old local ListView rows disappears from the test body, since the helper owns it now. The final frame and its asset checks are untouched.

Finally, the header comment has to match. It gains the promises this test now keeps: a refused value sets no flag, each row shows its own icon, and a row click leaves the other list's pick alone. No new imports are needed, because the helper uses only types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Saves a background and object pick, then opens the settings screen. Each image list must show
- * the pick as a one-based summary and a matching icon, refuse an out-of-range value and check the
- * saved row in its dialog. A row click must save that index, set
- * PRVTCHIUI_Main.bPreferencesChanged and close the screen. A final frame checks that the wallpaper
- * loads the new pair.
+ * the pick as a one-based summary and a matching icon, refuse an out-of-range value without
+ * saving it or setting PRVTCHIUI_Main.bPreferencesChanged, and check the saved row in its dialog,
+ * where row i shows icon i. A row click must save that index, leave the other list's pick alone,
+ * set PRVTCHIUI_Main.bPreferencesChanged and close the screen. A final frame checks that the
+ * wallpaper loads the new pair.
  */
 package com.tortetor.parallaxwallpaper3d;
 
@@ -55,30 +56,39 @@
         assertEquals("Object 2", objects.getSummary());
         assertEquals(icon(screen, "ic_anim_1"), shadowOf(objects.getIcon()).getCreatedFromResId());
 
-        // Refused: nothing saved, the screen stays open.
+        // Refused: nothing saved, the flag stays clear, the screen stays open.
+        PRVTCHIUI_Main.bPreferencesChanged = false;
         assertFalse(backgrounds.getOnPreferenceChangeListener().onPreferenceChange(backgrounds, "10"));
         assertEquals("2", saved.getString("imageList", null));
+        assertFalse(PRVTCHIUI_Main.bPreferencesChanged);
         assertFalse(screen.isFinishing());
 
         backgrounds.performClick(screen.getPreferenceScreen());
-        ListView rows = ((AlertDialog) backgrounds.getDialog()).getListView();
-        // Six rows, indices 0 to 5; only the saved row 2 is checked.
-        for (int i = 0; i < 6; i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            Drawable image = ((ImageView) row.findViewById(R.id.image)).getDrawable();
-            assertEquals(icon(screen, "ic_back_" + i), shadowOf(image).getCreatedFromResId());
-            assertEquals(i == 2, ((CheckedTextView) row.findViewById(R.id.check)).isChecked());
-        }
+        // Six rows, indices 0 to 5; row i shows ic_back_i and only the saved row 2 is checked.
+        assertEquals(6, checkRows(screen, backgrounds, "ic_back_", 2));
         // Cleared first, so the assertion below proves that the pick itself set the flag.
         PRVTCHIUI_Main.bPreferencesChanged = false;
         pick(backgrounds, 3);
         assertEquals("3", saved.getString("imageList", null));
         assertTrue(PRVTCHIUI_Main.bPreferencesChanged);
+        // Only the background was picked, so the saved object stays as it was.
+        assertEquals("1", saved.getString("imageListObj", null));
         // The object list is then opened on this same, finishing screen.
         assertTrue(screen.isFinishing());
         objects.performClick(screen.getPreferenceScreen());
+        // Row i shows ic_anim_i and only the saved row 1 is checked; row 4, picked below, exists.
+        int objectRows = checkRows(screen, objects, "ic_anim_", 1);
+        assertTrue(objectRows > 4);
+        // One past the last row is refused: nothing saved and the flag stays clear.
+        PRVTCHIUI_Main.bPreferencesChanged = false;
+        assertFalse(objects.getOnPreferenceChangeListener().onPreferenceChange(objects, String.valueOf(objectRows)));
+        assertEquals("1", saved.getString("imageListObj", null));
+        assertFalse(PRVTCHIUI_Main.bPreferencesChanged);
         pick(objects, 4);
         assertEquals("4", saved.getString("imageListObj", null));
+        assertTrue(PRVTCHIUI_Main.bPreferencesChanged);
+        // Only the object was picked, so the saved background stays at 3.
+        assertEquals("3", saved.getString("imageList", null));
 
         // One frame after both picks, the wallpaper has loaded background 3 and object 4.
         PRVTCHIUI_Device.frame();
@@ -97,6 +107,22 @@
     }
 
     /**
+     * Checks every row of the list's open dialog: row i shows the drawable named prefix + i, and
+     * only savedRow is checked. Returns the number of rows.
+     */
+    private static int checkRows(Context context, PRVTCHIUI_ImageListPreference list, String prefix, int savedRow) {
+        ListView rows = ((AlertDialog) list.getDialog()).getListView();
+        int count = rows.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            Drawable image = ((ImageView) row.findViewById(R.id.image)).getDrawable();
+            assertEquals(icon(context, prefix + i), shadowOf(image).getCreatedFromResId());
+            assertEquals(i == savedRow, ((CheckedTextView) row.findViewById(R.id.check)).isChecked());
+        }
+        return count;
+    }
+
+    /**
      * Looks up a drawable id by name; 0 means there is no such drawable and fails the test at
      * once.
      */
